The downline and placement tests stop too early. The placement test proves a save only through the right-hand count on the profile screen. Nothing checks that the placed member leaves the waiting list, shows up in both downline views in the right order, becomes a parent choice on the placement screen, or fills the parent side he took. The export test reads only one file, so the server's numbering of later exports is unchecked. The tree table test clicks only its last cell. These tests should follow a placement and a repeated export through every screen that shows them.

Today the placement test opens the waiting list and checks Kiran Rao's row. It opens the placement screen, picks Meena Das as parent and the position at index 2, and continues. Its only evidence that anything was saved is the right-hand count on the profile screen moving from 1 to 2. That count would move just the same if the server stored the member on the right side under the wrong parent. It would also move if the member stayed on the waiting list, or if the downline order broke. The four screens this test suite exists for show a placement in different ways, and only one of them is consulted.

The file's own comments tell me what every other screen should show after that placement. The waiting list holds only members who name this member as referrer and are not yet in the tree, and it starts with two. Once Kiran Rao is placed it should hold exactly one, and that one must not be Kiran Rao. The server lists each side depth-first, with a member before everyone below it, and Meena Das is the only member on the right. So the right list should now read Meena Das then Kiran Rao, and the left list should still hold its two names. The tree table puts the whole downline in one row, left side first. It should grow from three cells to four, with Kiran Rao last. The placement screen's parent list has one leading entry ahead of the downline members, so it grows from four entries to five, with Kiran Rao at index 4.

The side check needs care. With both of Meena Das's sides vacant her position list held three entries, and the test chose the one at index 2. After the save only one side is vacant, so her list should shrink to two entries, the leading one and the side still free. I do not want to hard-code which word sits at index 2. The placement helper will return position.getSelectedItem() at the moment of choosing. The new test then asserts that the remaining entry at index 1 is not that item. That pins the server to filling the side that was asked for, whatever it is called. Kiran Rao himself has no children, so picking him as a parent should offer three entries, the same as Meena Das did before.

I could stretch the existing placement test to cover all of this, but it is already long and its mid-flow checks are about the placement screen before saving. A separate test that starts from a finished placement reads better and fails with a clearer name. I will pull the placement into a private helper at the bottom of the class. The existing test keeps its own inline flow and all of its assertions. Rewriting it to use the helper would buy nothing, and it would risk dropping one of its interleaved checks.

The helper has to be more careful about timing than the original flow. The existing test reads the parent adapter right after follow and the position adapter right after idle. It gets away with that because the earlier asserts and selections give replies time to land. The helper jumps straight to the third parent, so it waits until the parent adapter exists and holds four entries. After selecting Meena Das it waits until the position adapter exists and holds three. It uses the same peekNextStartedActivity wait as the original to know the save has answered before it returns.

In the new test, the waiting list comes first and the placement screen is opened from its remaining row. Doing that before starting the downline and tree screens keeps follow(waiting, TreeArrange.class) reading the intent that the row click just produced. On the placement screen every read of a server-filled adapter goes through waitFor, with a null check ahead of the count on the first wait for each adapter. After selecting Meena Das the wait is on a count of 2. After selecting Kiran Rao it is on a count of 3. Waiting on the exact count, not just a non-null adapter, matters here. The position adapter already exists from the previous selection, so a plain non-null wait would pass on stale data.

For the downline lists I wait until both adapters are set rather than only the left one, as the first test does. The new assertions read both counts, and nothing in the file promises the two adapters are set together.

For the tree table, the wait stays on the table reaching two children, the header and the row, as the existing table test does. Then I check the row has four cells. Clicking index 3 should give the toast "Clicked on row :: 4, Text :: KIRAN RAO", going by the stated rule that the index is reported one higher and the name in capitals. Under today's data the same click has no fourth cell to land on, since the row holds three.

The table test itself also clicks only its last cell, so a wrong name in the first two positions would pass. I will add clicks on cells 0 and 1 before the existing one. They should toast "Clicked on row :: 1, Text :: RAVI KUMAR" and "Clicked on row :: 2, Text :: IMRAN SHAIKH", following the order the test's comment already states. The existing click on cell 2 and its assertion stay where they are, so the latest toast it reads is still Meena Das's.

The export test is the other gap. Its comment says the server names an export tree-N.csv, where N is one more than the number of files it holds. After the first export the server holds tree-1.csv, which the test then reads back, so a second click should produce tree-2.csv. I will click download again and wait for the download manager's request count to reach 2. Then I read the request with id 1, since the first one is read with id 0, and check its address ends in tree-2.csv. I will also read that file back and expect the same three CSV lines, because the downline has not changed between the two exports. Today nothing fails if the server overwrites tree-1.csv or names every export the same, and this catches both.

Taking one example through the new lines: after the helper places Kiran Rao with side equal to whatever sat at index 2, selecting parent 3 gives a position list of 2 entries, and getItem(1) differs from side. Selecting parent 4 gives 3. The right downline list gives getCount() 2 with "Kiran Rao" at 1. For the export, the first request is tree-1.csv as before. The second is URLS.DOWNLOADURL plus "tree-2.csv", with body "Left,Right\nRavi Kumar,Meena Das\nImran Shaikh,\n".

Neither the new test nor the export check depends on state left by another test. The export numbering relies on server data being reset before each test, as the existing "tree-1.csv" assertion already does. The new placement test relies on the same seed data as the existing placement test. No new imports are needed: ListView, Spinner, TableLayout, TableRow, RecyclerView and assertFalse are all imported already. The header comment gets one more sentence saying that a placement is followed through every tree screen and a second export is checked for its own name, so it still describes what the class covers. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * waits for its reply before reading views, toasts, dialogs and started intents. Replies come
  * asynchronously, so checks on loaded data go through waitFor, and idle lets a RecyclerView lay
  * out rows before they are read. Two tests hold SERVER's lock to keep replies back until a screen
- * has closed or timed out.
+ * has closed or timed out. A placement is followed through the waiting list, the placement screen,
+ * the downline lists and the tree table, and a second export is checked for its own file name.
  */
 package com.dordedor.Mlm;
 
@@ -84,6 +85,16 @@
             // right name give a second row holding Imran Shaikh and an empty cell.
             assertEquals("Left,Right\nRavi Kumar,Meena Das\nImran Shaikh,\n", new String(csv.readAllBytes(), StandardCharsets.UTF_8));
         }
+
+        // The first export is now stored, so a second one is numbered tree-2.csv and, with the
+        // downline unchanged, holds the same rows.
+        tree.findViewById(R.id.download).performClick();
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 2);
+        String second = shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString();
+        assertEquals(URLS.DOWNLOADURL + "tree-2.csv", second);
+        try (InputStream csv = new URL(second).openStream()) {
+            assertEquals("Left,Right\nRavi Kumar,Meena Das\nImran Shaikh,\n", new String(csv.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -108,6 +119,10 @@
         assertEquals("LEFTCHILD", ((TextView) header.getChildAt(0)).getText().toString());
         TableRow children = (TableRow) table.getChildAt(1);
         assertEquals(3, children.getChildCount());
+        children.getChildAt(0).performClick();
+        assertEquals("Clicked on row :: 1, Text :: RAVI KUMAR", ShadowToast.getTextOfLatestToast());
+        children.getChildAt(1).performClick();
+        assertEquals("Clicked on row :: 2, Text :: IMRAN SHAIKH", ShadowToast.getTextOfLatestToast());
         children.getChildAt(2).performClick();
         // The third cell, index 2, is reported as row 3, with its name in capitals.
         assertEquals("Clicked on row :: 3, Text :: MEENA DAS", ShadowToast.getTextOfLatestToast());
@@ -163,6 +178,57 @@
         // The right count rises from 1 to 2 because Kiran Rao now sits under Meena Das, who is on
         // the member's right side.
         waitFor(() -> text(profile.getWindow().getDecorView(), R.id.right).equals("2"));
+    }
+
+    @Test
+    public void aPlacedMemberShowsUpAcrossTheTreeScreens() {
+        signInSeedMember();
+        Object side = placeFirstWaitingMemberUnderMeenaDas();
+
+        // Kiran Rao is in the tree now, so only the other waiting member is still offered.
+        getAllChild waiting = start(getAllChild.class);
+        RecyclerView members = waiting.findViewById(R.id.recyclerviews);
+        waitFor(() -> members.getAdapter() != null);
+        idle();
+        assertEquals(1, members.getAdapter().getItemCount());
+        View row = members.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse("Kiran Rao".equals(text(row, R.id.tx_requested_id)));
+
+        // Kiran Rao becomes a parent choice after the three earlier members, and the side he took
+        // under Meena Das is no longer offered while his own two sides are.
+        row.findViewById(R.id.image).performClick();
+        TreeArrange arrange = follow(waiting, TreeArrange.class);
+        Spinner parent = arrange.findViewById(R.id.parent);
+        Spinner position = arrange.findViewById(R.id.position);
+        waitFor(() -> parent.getAdapter() != null && parent.getAdapter().getCount() == 5);
+        assertEquals("Kiran Rao", parent.getAdapter().getItem(4));
+        parent.setSelection(3);
+        idle();
+        waitFor(() -> position.getAdapter() != null && position.getAdapter().getCount() == 2);
+        assertFalse(side.equals(position.getAdapter().getItem(1)));
+        parent.setSelection(4);
+        idle();
+        waitFor(() -> position.getAdapter().getCount() == 3);
+
+        // Depth-first order puts Kiran Rao straight after Meena Das, the parent he was placed
+        // under, and leaves the left side as it was.
+        TreeTest downline = start(TreeTest.class);
+        ListView left = downline.findViewById(R.id.listview1);
+        ListView right = downline.findViewById(R.id.listview2);
+        waitFor(() -> left.getAdapter() != null && right.getAdapter() != null);
+        assertEquals(2, left.getAdapter().getCount());
+        assertEquals(2, right.getAdapter().getCount());
+        assertEquals("Meena Das", right.getAdapter().getItem(0));
+        assertEquals("Kiran Rao", right.getAdapter().getItem(1));
+
+        // The table row gains a fourth cell, reported as row 4.
+        Tree treeScreen = start(Tree.class);
+        TableLayout table = treeScreen.findViewById(R.id.table);
+        waitFor(() -> table.getChildCount() == 2);
+        TableRow children = (TableRow) table.getChildAt(1);
+        assertEquals(4, children.getChildCount());
+        children.getChildAt(3).performClick();
+        assertEquals("Clicked on row :: 4, Text :: KIRAN RAO", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -282,4 +348,27 @@
 
         assertFalse(start(SuccesActivity.class).isFinishing());
     }
+
+    // Places the first waiting member, Kiran Rao, under Meena Das on the side at index 2 of her
+    // position list, waits for the save to answer and returns the name of that side.
+    private Object placeFirstWaitingMemberUnderMeenaDas() {
+        getAllChild waiting = start(getAllChild.class);
+        RecyclerView members = waiting.findViewById(R.id.recyclerviews);
+        waitFor(() -> members.getAdapter() != null);
+        idle();
+        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        TreeArrange arrange = follow(waiting, TreeArrange.class);
+        Spinner parent = arrange.findViewById(R.id.parent);
+        Spinner position = arrange.findViewById(R.id.position);
+        waitFor(() -> parent.getAdapter() != null && parent.getAdapter().getCount() == 4);
+        parent.setSelection(3);
+        idle();
+        waitFor(() -> position.getAdapter() != null && position.getAdapter().getCount() == 3);
+        position.setSelection(2);
+        idle();
+        Object side = position.getSelectedItem();
+        arrange.Continue(null);
+        waitFor(() -> shadowOf(arrange).peekNextStartedActivity() != null);
+        return side;
+    }
 }
